The schedule match model hands back `isTest`, `matchTypeId` and the `country` and `srs_category` lists exactly as the JSON sent them. Every caller that wants to know whether a match is a Test, which match type it is, or whether it involves a country or series category has to parse and compare these values itself. That invites inconsistent string checks, parse exceptions and `==` comparisons on boxed integers. The model should answer these questions itself, and answer them safely when values are missing or malformed. The raw accessors and the JSON mapping must stay as they are.

Today the class is a plain Gson target. Every scalar is a String, and the two integer lists default to null. The header comment says outright that any comparison or parsing is left to the caller. The field comments warn about the traps this creates. `isTest` is text and not a boolean. The `country` elements are Integer objects, so comparing them with `==` is unreliable outside the small cached range. Both lists stay null when their key is absent.

Those warnings describe a real awkwardness. The class knows its own fields best, yet it pushes every interpretation out to the fragment and adapter that hold `ArrayList<Schedule_Match>`. Each place that filters or labels matches has to repeat the same three kinds of logic: reading a string as a flag, turning a string into a number without crashing, and checking membership in a possibly-null list of boxed integers. If one caller writes `"1".equals(getIsTest())` and another writes `Boolean.parseBoolean(getIsTest())`, the two disagree on the same data.

The fix should live here, and it should be additive. I want read-only helper methods that interpret the stored values. The fields, their `@SerializedName` and `@Expose` annotations, and every existing getter and setter stay exactly as they are. Gson maps by field, not by method, so new methods do not change what is read from or written to JSON. Callers that use `getIsTest()` or `getCountry()` today keep getting the same raw String and the same list object.

Another option is to change the field types, making `isTest` a boolean and `matchTypeId` an Integer, and let Gson convert them. I am not doing that. The field comment says the text holds whatever the JSON carried. If the server sends a value Gson cannot coerce, the whole parse fails. The getters' return types are also part of the public surface. Changing them would break any caller that treats them as strings. Keeping the raw storage and layering interpretation on top is the compatible route.

For `isTest` I add `isTestMatch()`. It trims the text and returns true when the result is "1", or "true" in any case. Anything else returns false, including null and unrecognised text. I accept both numeric and word forms because the field comment promises nothing about which one the feed uses, and the feed probably sends one of them. A null field gives false rather than an exception. The name starts with `is` but differs from the existing `getIsTest()` accessor, so there is no clash with the bean-style getter.

For `matchTypeId` I add `getMatchTypeIdAsInt()`. It returns an Integer: the parsed value of the trimmed text, or null when the field is absent or `Integer.valueOf` throws `NumberFormatException`. Returning null rather than a sentinel like 0 or -1 matters. A sentinel could collide with a real type id, while null cannot. Alongside it, `hasMatchType(int)` answers the common question directly. It is true only when the parse succeeds and the value equals the given id, compared with `intValue()` so no boxed identity is involved.

For the lists I add `involvesCountry(int)` and `inSeriesCategory(int)`. Both delegate to one private static helper, `containsId`. It treats a null list as empty, skips null elements, and compares each element with `intValue() == id`. That removes both hazards the comments describe: the null-when-absent list and the `==`-on-Integer trap. I avoid `List.contains(Integer.valueOf(id))`. It would work for the comparison, but it still needs a separate null check on the list, and I would rather keep the null-element skip explicit.

Some edge cases need care. An `isTest` value of " 1 " with spaces becomes "1" after trimming and gives true. "TRUE" gives true through `equalsIgnoreCase`. "0", "false", "no" and null all give false. A `matchTypeId` of "3" parses to 3. " 3 " also parses to 3 after trimming. "abc" throws inside the try, so the method returns null and `hasMatchType(3)` is false. Java's `Integer.valueOf` also accepts a leading plus sign and leading zeros, so "+3" and "03" both give 3. I consider that fine for an id. A `country` list containing a null element does not throw; that element is skipped.

Here is a worked example with `isTest` "1", `matchTypeId` "2" and `country` [3, 200]. Under the present lines, a caller gets the strings "1" and "2" and the raw list. It must decide for itself what "1" means, parse "2", and remember that `country.get(1) == Integer.valueOf(200)` may be false because 200 lies outside the cached range. Under the new lines, `isTestMatch()` returns true and `getMatchTypeIdAsInt()` returns 2. `hasMatchType(2)` is true, and `involvesCountry(200)` is true because the comparison is on int values.

A second example is a JSON entry with no `srs_category` key and `matchTypeId` "T20". Today `getSrsCategory()` returns null, and a loop over it throws a NullPointerException unless the caller remembered the warning. A caller doing `Integer.parseInt(getMatchTypeId())` throws NumberFormatException. With the change, `inSeriesCategory(5)` returns false and `getMatchTypeIdAsInt()` returns null. The raw getters still return exactly what they returned before: null and "T20".

Several comments become false once these methods exist, so they have to change with them. The header currently says comparison and parsing are left to the caller and that nothing here is computed. I am rewriting it. The new header says the accessor pairs still return raw values, that a few read-only interpretations sit alongside them, and that those never throw on odd or missing input. The `isTest` comment says a check must compare strings itself, so I point it at `isTestMatch()` instead. The `country` comment gains a note that `involvesCountry` compares by value and treats null as empty. The `srsCategory` comment keeps its null warning for the raw list and notes that `inSeriesCategory` already handles it. The comment on `getCountry()` says it returns the live list and not a copy. That stays true and is left alone.

Nothing else needs to change in this class, and no new import is needed. `List` is already imported, and `Integer` and `NumberFormatException` are in `java.lang`. The fragment and adapter compile unchanged. They can adopt the helpers later where they currently read the raw strings, which probably happens when the adapter binds rows or the fragment filters by category. That still has to be checked.

A test should pin down several things. `isTestMatch()` should return true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", null and arbitrary text. `getMatchTypeIdAsInt()` should return the number for "2" and " 2 ", and null for null and "T20". `hasMatchType` should be false whenever parsing fails. `involvesCountry` and `inSeriesCategory` should be true for a value above 127 present in the list, false for a missing value, false for a null list, and should not throw on a list containing null. A round-trip through Gson should also confirm that the serialized JSON has no new keys and that every raw getter returns the original text.

The result keeps the model a faithful mirror of the JSON while giving callers one consistent, exception-free way to ask the questions they actually need answered.

@@ -1,9 +1,11 @@
 /*
  * Describes one scheduled match as Gson maps it from a JSON entry: ids, team strings, several
  * short-coded text fields kept under their JSON names, and two integer lists. Every scalar is kept
- * as a String exactly as sent, including isTest and matchTypeId, so any comparison or parsing is
- * left to the caller. The class has only fields and accessor pairs, and nothing here is computed
- * or validated.
+ * as a String exactly as sent, including isTest and matchTypeId, and the accessor pairs return
+ * those raw values unchanged. Alongside them the class offers a few read-only interpretations:
+ * whether the match is a Test, the match type as a number, and whether a given country or series
+ * category id appears in the lists. These never change the stored fields and never throw on odd
+ * or missing input; they answer false or null instead. Nothing is validated on the way in.
  */
 package com.example.sakhi.live_scoure.model;
 
@@ -69,8 +71,8 @@
     @Expose
     private String result;
     /**
-     * Kept as a String, not a boolean, so it holds whatever text the JSON carried. A check must
-     * compare strings rather than rely on Gson to convert it.
+     * Kept as a String, not a boolean, so it holds whatever text the JSON carried. Gson does not
+     * convert it; isTestMatch() reads it as a flag for callers that only need a yes or no.
      */
     @SerializedName("isTest")
     @Expose
@@ -81,14 +83,15 @@
     /**
      * Elements arrive as Integer objects, so comparing them with == instead of equals is
      * unreliable outside the small cached range. The list stays null when the key is absent,
-     * because the initializer sets null.
+     * because the initializer sets null. involvesCountry(int) compares by value and treats a
+     * null list as empty.
      */
     @SerializedName("country")
     @Expose
     private List<Integer> country = null;
     /**
-     * Follows the same null-when-absent rule as country, so callers must check for null before
-     * looping.
+     * Follows the same null-when-absent rule as country, so callers looping over the raw list
+     * must check for null first; inSeriesCategory(int) already does.
      */
     @SerializedName("srs_category")
     @Expose
@@ -246,6 +249,19 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Reads isTest as a flag. The text is trimmed and counts as true when it is "1" or "true" in
+     * any case; every other value, including null, counts as false. The stored text is left as it
+     * is, so getIsTest() still returns exactly what the JSON carried.
+     */
+    public boolean isTestMatch() {
+        if (isTest == null) {
+            return false;
+        }
+        String flag = isTest.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getMatchTypeId() {
         return matchTypeId;
     }
@@ -255,6 +271,30 @@
     }
 
     /**
+     * Parses matchTypeId as a decimal integer after trimming. Returns null when the field is
+     * absent or does not hold a number, so a bad value can be told apart from a real id and no
+     * exception reaches the caller.
+     */
+    public Integer getMatchTypeIdAsInt() {
+        if (matchTypeId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matchTypeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when matchTypeId parses to the given id. An absent or unparsable value matches no id.
+     */
+    public boolean hasMatchType(int typeId) {
+        Integer parsed = getMatchTypeIdAsInt();
+        return parsed != null && parsed.intValue() == typeId;
+    }
+
+    /**
      * Returns the list field itself rather than a copy, so changes made through it are seen by
      * every holder of this object.
      */
@@ -274,4 +314,36 @@
         this.srsCategory = srsCategory;
     }
 
+    /**
+     * True when the country list holds the given id. Elements are compared by int value, so ids
+     * outside the Integer cache match correctly. A null list or null element never matches.
+     */
+    public boolean involvesCountry(int countryId) {
+        return containsId(country, countryId);
+    }
+
+    /**
+     * True when the srs_category list holds the given id, with the same value comparison and
+     * null handling as involvesCountry(int).
+     */
+    public boolean inSeriesCategory(int categoryId) {
+        return containsId(srsCategory, categoryId);
+    }
+
+    /**
+     * Looks for an id in one of the JSON integer lists, treating a null list as empty and
+     * skipping null elements.
+     */
+    private static boolean containsId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer value : ids) {
+            if (value != null && value.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
